The upload form's contract offers only two types, one for everything a screen receives and one for everything it can request. Code that deals with just the pictures, or just saving and loading, still has to depend on the whole form, and a small helper or test double must supply every unrelated callback. I want each side of the contract to be usable by concern: pictures, field values, server data, and the adapter and widget work. The existing screen and presenter must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

The contract has two nested interfaces today. IVDMUploadRes carries every callback the screen gets and also extends BaseView; IPDMUploadRes carries every request. Nothing sits between them and the individual methods, so the only way to depend on any of this is to depend on all of one side. The declarations already fall into clusters, but the clusters exist only as blank lines.

The mixing is easy to see. On the callback side, selectType sits between the adapter click callbacks and picAdapterInit, while getPlantType comes last, after initEnumSUC, although it belongs with the other field values. On the request side, initAdapter, which takes three RecyclerView arguments, is followed directly by saveRes, which takes a url and a map, and then by getSpecJson, which reads an adapter. The plain data calls and the widget calls are interleaved, so a reader has to sort them out on every visit.

What I want is a named type per concern, with the two wide interfaces kept as the sum of those types. Callbacks split into IVUploadAdapters, IVUploadFields, IVUploadPictures and IVUploadData. Requests split into IPUploadPictures, IPUploadFields, IPUploadData and IPUploadWidgets. IVDMUploadRes then extends BaseView plus its four parts, and IPDMUploadRes extends its own four, both with empty bodies.

Compatibility decides the shape. DMUploadResActivity supplies the callbacks and PDMUploadRes implements CDMUploadRes.IPDMUploadRes, so both wide names must survive with exactly the members they require now. Inheritance gives that: an abstract method declared in a parent interface is demanded of the implementer just as one declared directly, and an @Override on it stays valid. A call through the wide type resolves to the inherited method with the same parameters and the same return type.

I consider default methods with empty bodies instead, since they would also let a small implementer skip what it does not need. I reject that for two reasons. It would let a real screen forget saveResSuccess and still compile, which weakens the contract where it is most useful. It would also lean on the language level the build is set to, which I would have to check. Plain interface inheritance needs nothing new from the build and no new import.

Another option is to leave the wide interfaces as they are and declare the narrow ones beside them with copied signatures. That fails at its purpose: a presenter typed as IPDMUploadRes would not be assignable to an unrelated picture type, and the two copies could drift apart. Making the wide type extend the narrow ones keeps a single declaration per method and makes the assignment work without a cast.

The boundaries follow the request and callback pairs. uploadImge and compressPic answer through upLoadImageSuccess, onLuBanSuccess and onLuBanError, so those form the picture parts. saveRes, getDetail and initEnum match saveResSuccess, getDetailSuc and initEnumSUC, so those form the data parts. The selectors for type, unit, quality and area pair with the field callbacks, and getPlantType joins them because it also delivers one value of the form. What remains on the request side works on views or adapters: initAdapter, getSpecJson, isCanSubmit, setEdit and editEnable.

Take a helper that only reacts to picture results, for instance one that receives a File for a.jpg from onLuBanSuccess. Under the present lines it must implement IVDMUploadRes, which means writing bodies for getQualitySuc, getDetailSuc, initEnumSUC and all the rest, plus whatever BaseView asks for. Under the new lines it implements IVUploadPictures and writes three methods: upLoadImageSuccess, onLuBanSuccess and onLuBanError. The file it receives is the same in both cases; only the amount of unrelated code differs.

On the request side, consider a piece of code that calls saveRes with a url and a map holding one entry, say name set to maple. At present its parameter has to be an IPDMUploadRes, so its signature also exposes editEnable and setEdit, and a fake for it has to deal with RecyclerView and EditText. With the split it can ask for an IPUploadData, whose methods take only strings, maps and a boolean. The existing presenter can be passed straight in, because IPDMUploadRes is a subtype, and the call reaches the same method with the same arguments.

There are a few edge cases to weigh. Both sides have a selectType and a getUnit, but they live in separate hierarchies and their parameter types differ, so a class implementing both sides is no worse off than today. BaseView stays only on IVDMUploadRes; putting it on each part would bring back the burden I am trying to remove. The one observable difference is reflective: getDeclaredMethods on a wide interface would come back empty, whereas getMethods still lists the inherited members. I expect nothing relies on the former, but it still has to be checked.

The comments need to move with the code. The note about BaseView has to stay attached to IVDMUploadRes, since it would be wrong on a part that does not extend it. The opening comment should say that the wide interfaces inherit their members, otherwise someone will add the next method directly to one of them and start the mixing again. Each part gets a short description of its concern, and the existing remark on getPlantType travels with the method.

For verification the compiler does most of the work: the activity and the presenter must build untouched. Beyond that, a test can pin the structure by assigning an IPDMUploadRes to each of its four parts and an IVDMUploadRes to each of its own, and by implementing IVUploadPictures with just its three methods. A check that getMethods on both wide interfaces still includes every name, getPlantType and initEnum among them since they change position, would guard against one being lost in the regrouping.

@@ -6,6 +6,9 @@
  * loading detail and enums, saving, and checking whether the form may be submitted. Several pairs
  * share a value type: getUnit, for example, takes a list of TextValueModel on the request side and
  * delivers a single TextValueModel on the callback side.
+ *
+ * Each side is split into one interface per concern. IVDMUploadRes and IPDMUploadRes inherit all of
+ * their side's parts, so a new method belongs in the matching part and not in the wide interface.
  */
 package com.evdario.hmyg.ui.dmteam;
 
@@ -32,21 +35,26 @@
 
 public interface CDMUploadRes {
     /**
-     * Extends BaseView, so an implementer must also supply that interface's members alongside
-     * these callbacks.
+     * Callbacks tied to the form's adapters: handing them over and the clicks inside them.
      */
-    interface IVDMUploadRes extends BaseView {
+    interface IVUploadAdapters {
 
         void picAdapterChildClick(PicUpLoadAdapter adapter, View view, int position);
         void inputAdapterChildClick(InputSpecTypeAdapter adapter, View view, int position);
-
-        void selectType(TextValueModel text);
 
         /**
          * Hands over the picture, spec input and plant type adapters in one call.
          */
         void picAdapterInit(PicUpLoadAdapter picAdapter, InputSpecTypeAdapter inputAdapter,
                 PublishSupplyPlantTypeAdapter plantTypeAdapter );
+    }
+
+    /**
+     * Callbacks that each deliver the value of one form field.
+     */
+    interface IVUploadFields {
+
+        void selectType(TextValueModel text);
 
         void getUnit(TextValueModel unit);
 
@@ -54,23 +62,46 @@
 
         void getAreaSuccess(String areaName, String cityCode);
 
+        // 获取植物类型
+        void getPlantType(String text);
+    }
+
+    /**
+     * Callbacks for the outcome of compressing and uploading pictures.
+     */
+    interface IVUploadPictures {
+
         void upLoadImageSuccess(UploadBean model);
 
         void onLuBanSuccess(File file);
 
         void onLuBanError();
+    }
+
+    /**
+     * Callbacks for saving the form and for loading its detail and enum data.
+     */
+    interface IVUploadData {
 
         void saveResSuccess();
 
         void getDetailSuc( ResDetailSBean detailBase);
 
         void initEnumSUC(BasicModel basicModel);
-
-        // 获取植物类型
-        void getPlantType(String text);
     }
 
-    interface IPDMUploadRes{
+    /**
+     * All callbacks of the upload screen. Extends BaseView, so an implementer must also supply that
+     * interface's members alongside these callbacks.
+     */
+    interface IVDMUploadRes extends BaseView, IVUploadAdapters, IVUploadFields, IVUploadPictures,
+            IVUploadData {
+    }
+
+    /**
+     * Requests that compress and upload pictures, answered through IVUploadPictures.
+     */
+    interface IPUploadPictures {
         void uploadImge(String url, File file, Map<String, String> params);
 
         /**
@@ -78,6 +109,12 @@
          * File objects.
          */
         void compressPic(List<String> mPathList);
+    }
+
+    /**
+     * Requests for the value of one form field, answered through IVUploadFields.
+     */
+    interface IPUploadFields {
 
         void selectType(List<TextValueModel> seedlingTypeList);// 植物分类
 
@@ -86,17 +123,31 @@
         void getQuality(List<TextValueModel> params);// 品质
 
         void getArea(String provinceCode, String cityCode, String countryCode, String name);
+    }
+
+    /**
+     * Requests that save the form or load its data, answered through IVUploadData.
+     */
+    interface IPUploadData {
+
+        void saveRes(String url, Map<String, String> params);
+
+        void getDetail(String urlString, Map<String, String> params, boolean showLoading);
+
+        void initEnum(String url, Map<String, String> params, boolean showLoading);
+    }
+
+    /**
+     * Work done directly on the form's views and adapters.
+     */
+    interface IPUploadWidgets {
 
         void initAdapter(RecyclerView rvImg, RecyclerView rvSpec, RecyclerView rvDetail);
-
-        void saveRes(String url, Map<String, String> params);
 
         /**
          * Returns a String built from the given spec input adapter.
          */
         String getSpecJson( InputSpecTypeAdapter inputSpecTypeAdapter);
-
-        void getDetail(String urlString, Map<String, String> params, boolean showLoading);
 
         /**
          * Returns whether the form may be submitted, judged from the name, type and unit fields,
@@ -111,8 +162,13 @@
          */
         void setEdit(ResourcesViewVo viewVo, InputSpecTypeAdapter inputSpecTypeAdapter,List<SpecTypeList> list, PicUpLoadAdapter picAdapter, PublishSupplyPlantTypeAdapter publishSupplyPlantTypeAdapter);
 
-        void initEnum(String url, Map<String, String> params, boolean showLoading);
-
         void editEnable(EditText editText, boolean enable);
     }
+
+    /**
+     * All requests of the upload screen.
+     */
+    interface IPDMUploadRes extends IPUploadPictures, IPUploadFields, IPUploadData,
+            IPUploadWidgets {
+    }
 }
